`getFileMd5` hashes a downloaded file on whatever thread calls it and maps the whole file into memory in one piece. A file larger than `Int.MAX_VALUE` bytes therefore never gets a digest, only the text "null".

Coroutine code needs a way to check a file, given by path, against an expected MD5 without blocking its own thread. It should be able to follow progress as a percentage, and the work should stop when the caller is cancelled. An unreadable file counts as a mismatch.

`getFileMd5` should hash files of any size and otherwise keep its results, including "null" on failure. `isMd5Equal` stays as it is.

`getFileMd5` opens a `FileInputStream`, maps the file from offset 0 to `file.length()` with `FileChannel.map`, and passes the buffer to the digest in a single `update`. Everything happens on the calling thread, and nothing is reported until the final hex string is ready. For a small file this is fine. For an application package it is a long, opaque step.

The upgrade code calls `getFileMd5` and then `isMd5Equal` on the downloaded package, next to calls to the suspending `checkApkName` and `checkApkSignature`. The hashing step is therefore the one part of that sequence that occupies its caller. Whether that caller already moves the work to a background thread still has to be checked, but this object should offer a form that does not depend on it.

The single mapping is also the cause of the size limit. `FileChannel.map` accepts at most `Int.MAX_VALUE` bytes, which is 2147483647, and throws `IllegalArgumentException` above that. The broad `catch (e: Exception)` in `getFileMd5` prints the exception, `sb` is still null, and `sb.toString()` returns "null". A perfectly readable file thus looks the same as a missing one.

Mapping has another drawback for a file that is only read once. Closing the stream does not release the mapping, which stays in place until the buffer is garbage collected. A digest needs only sequential access, so I gain nothing from having the whole content addressable at once. Reading into a fixed buffer gives the same MD5, because `MessageDigest.update` can be called any number of times with consecutive pieces.

I therefore put the reading loop in one private function, `digestFile`, which uses a 64 KB buffer and calls `onRead` with the number of bytes digested so far. The first call passes 0 once the file is open, and each further call follows a chunk. Both the blocking and the suspending entry point use this function, so they cannot drift apart in how they compute or format the hash.

I could instead wrap the existing `getFileMd5` in a coroutine and leave its body alone. That would free the calling thread, but the single `update` leaves no point at which to report progress or notice cancellation. The split into chunks is what makes both possible, and it removes the size limit at the same time.

For the suspending form, `checkFileMd5`, I use `withContext(Dispatchers.IO)` and not the `GlobalScope` async that the APK checks use. A job started in `GlobalScope` is not a child of the caller, so cancelling the caller would stop the waiting but not the hashing. With `withContext` the block shares the caller's cancellation, and `ensureActive()` in the `onRead` callback turns that into a prompt stop after the current chunk.

Cancellation also affects the error handling. `ensureActive()` throws `CancellationException`, and a broad `catch (e: Exception)` around the loop would turn a cancelled check into an ordinary `false`. `digestFile` therefore catches nothing, and `checkFileMd5` catches only `IOException`, prints it and returns `false`. A missing file raises `FileNotFoundException`, which is an `IOException`, so it is a mismatch whatever the expected value is. Because the loop runs inside `use`, the stream is closed on every way out.

`getFileMd5` keeps its broad catch and its existing contract: a `String` is always returned, and a failure to open or read the file gives "null". I write that literal directly, since there is no nullable `sb` left to convert. One small difference is that an exception from closing the stream is now caught too and gives "null", whereas the present `finally` lets it escape. I accept that, because it matches how every other I/O failure in this function is treated.

Take a file of 150000 bytes. Today it is mapped whole, and the caller learns nothing until the string comes back. With the buffer of 65536 bytes, and assuming each read fills it while enough data remains, the running totals are 0, 65536, 131072 and 150000. `onProgress` then receives 0, 43, 87 and 100. The digest is the same in both cases. For a file of 3000000000 bytes, the present code returns "null", while the chunked loop returns its 32-character hash.

Progress is reported only when the integer percentage changes, so a large file produces at most 101 callbacks and not one per chunk. The multiplication `readBytes * 100` is done in `Long`, so large files do not overflow it. An empty file has a total of 0, which would divide by zero, so that case reports 100 directly. If the file grows while it is being read, `coerceAtMost` keeps the value at 100.

`onProgress` runs on the IO dispatcher's thread, and a caller that updates a view has to switch to the main thread itself. Delivering it on the caller's thread would need a channel or a context switch for each step, and it would tie the hashing speed to the caller. I state the thread in the comment on the function. The callback defaults to doing nothing, so a caller that wants only the result passes two arguments.

The hex conversion moves into `toHex` with the same masks and the same lower-case digits: byte 0xAB still becomes "ab", and 16 digest bytes still give 32 characters. The final comparison goes through `isMd5Equal`, so it remains case-sensitive and a null expected value does not match a computed hash. The header comment says that the MD5 helpers run on the calling thread. That is no longer true of all of them, so it has to say which ones do.

Tests should pin `getFileMd5` to known digests: an empty file gives d41d8cd98f00b204e9800998ecf8427e, and a file containing "abc" gives 900150983cd24fb0d6963f7d28e17f72. Files of 65535, 65536 and 65537 bytes should be compared with a digest computed in one `update`, and a missing path should still give "null". For `checkFileMd5`, I want a match, a mismatch, a null expected value, a missing file that gives `false`, and progress that rises strictly and ends at 100. One more test should cancel from inside `onProgress` and assert that the cancellation reaches the caller and no further percentage arrives.

@@ -2,7 +2,8 @@
  * Checks a downloaded APK file against the running app: whether its signing certificates and its
  * package name match the installed app's. It also computes and compares file MD5 hex strings. Both
  * APK checks run in a GlobalScope async on the IO dispatcher and suspend the caller until they
- * finish. The MD5 helpers run on the calling thread.
+ * finish. getFileMd5 and isMd5Equal run on the calling thread, while checkFileMd5 hashes on the IO
+ * dispatcher and stops when the calling coroutine is cancelled.
  */
 package com.netease.lottery.util
 
@@ -11,14 +12,20 @@
 import com.netease.lottery.app.Lottery
 import java.io.File
 import java.io.FileInputStream
-import java.nio.MappedByteBuffer
-import java.nio.channels.FileChannel
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 object SafeUtil {
+
+    // Bytes read per chunk while hashing. Progress and cancellation are handled between chunks.
+    private const val MD5_BUFFER_SIZE = 64 * 1024
+
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     /**
      * 描述：检测APK 签名文件
@@ -116,36 +123,45 @@
      * 获取文件MD5值
      */
     fun getFileMd5(file: File): String {
-        var sb: StringBuffer? = null
-        var `in`: FileInputStream? = null
-        try {
-            val hexDigits =
-                charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
-            `in` = FileInputStream(file)
-            val ch: FileChannel = `in`.channel
-            // The whole file is memory-mapped read-only from offset 0 to its length and passed to
-            // the digest in a single update.
-            val byteBuffer: MappedByteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-            val messageDigest = MessageDigest.getInstance("MD5")
-            messageDigest.update(byteBuffer)
-            val bytes = messageDigest.digest()
-            sb = StringBuffer(2 * bytes.size)
-            for (b in bytes) {
-                val bt: Int = b.toInt()
-                // Masking keeps each index in 0..15. Byte 0xAB gives high nibble 10 ('a') and low
-                // nibble 11 ('b'), so it appends "ab". The 16 digest bytes give 32 characters.
-                val char0: Char = hexDigits[bt and 0xf0 shr 4] // 取字节中高 4 位的数字转换
-                val char1: Char = hexDigits[bt and 0xf] // 取字节中低 4 位的数字转换
-                sb.append(char0)
-                sb.append(char1)
-            }
+        return try {
+            digestFile(file) {}
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            `in`?.close()
-        }
-        // On any failure sb is still null, and Kotlin's nullable toString then returns the text
-        // "null" instead of throwing.
+            // On any failure the caller gets the text "null" instead of an exception.
+            "null"
+        }
+    }
+
+    /* 分块读取文件并计算MD5 */
+    // onRead receives the number of bytes digested so far: 0 once the file is open, then the
+    // running total after each chunk. Exceptions, including those from onRead, reach the caller.
+    private fun digestFile(file: File, onRead: (Long) -> Unit): String {
+        val messageDigest = MessageDigest.getInstance("MD5")
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(MD5_BUFFER_SIZE)
+            var readBytes = 0L
+            onRead(readBytes)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                messageDigest.update(buffer, 0, count)
+                readBytes += count
+                onRead(readBytes)
+            }
+        }
+        return toHex(messageDigest.digest())
+    }
+
+    /* 字节数组转十六进制字符串 */
+    private fun toHex(bytes: ByteArray): String {
+        val sb = StringBuilder(2 * bytes.size)
+        for (b in bytes) {
+            val bt: Int = b.toInt()
+            // Masking keeps each index in 0..15. Byte 0xAB gives high nibble 10 ('a') and low
+            // nibble 11 ('b'), so it appends "ab". The 16 digest bytes give 32 characters.
+            sb.append(HEX_DIGITS[bt and 0xf0 shr 4]) // 取字节中高 4 位的数字转换
+            sb.append(HEX_DIGITS[bt and 0xf]) // 取字节中低 4 位的数字转换
+        }
         return sb.toString()
     }
 
@@ -160,4 +176,39 @@
         // match.
         return x.equals(y)
     }
+
+    /**
+     * 描述：在IO线程校验文件MD5，可取消，并回调进度百分比
+     */
+    // onProgress runs on the IO dispatcher's thread, and only when the percentage changes. A file
+    // that cannot be read gives false.
+    suspend fun checkFileMd5(
+        file: String,
+        expectedMd5: String?,
+        onProgress: (Int) -> Unit = {},
+    ): Boolean {
+        LogUtil.log("xc", "checkFileMd5")
+        return withContext(Dispatchers.IO) {
+            val source = File(file)
+            val total = source.length()
+            var lastPercent = -1
+            try {
+                val currentMd5 = digestFile(source) { readBytes ->
+                    ensureActive()
+                    // An empty file has nothing to read, so it counts as complete at once.
+                    val percent =
+                        if (total > 0L) (readBytes * 100 / total).coerceAtMost(100L).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+                isMd5Equal(currentMd5, expectedMd5)
+            } catch (e: IOException) {
+                // Only I/O errors are caught, so a cancellation still reaches the caller.
+                e.printStackTrace()
+                false
+            }
+        }
+    }
 }
